The up-and-down TNT only puts on its full show when its fuse is exactly the default 240 ticks. The wave times are fixed to that fuse, so if the entity starts with a shorter fuse, most of the rings never fire before the blast. With 80 ticks you get three small waves, and with 20 ticks just one. The waves should instead be spread over whatever fuse the entity actually has when it starts ticking, so every wave always goes off before it explodes. The default 240-tick timing must stay exactly as it is now.

Right now the entity decides when to throw a ring by comparing `elapsedTicks` against `(nextWaveIndex + 1) * WAVE_INTERVAL - 12`, with `WAVE_INTERVAL` fixed at 24. That gives elapsed ticks 12, 36, 60 and so on up to 228. It is correct only for the 240-tick fuse that the constructor sets through `method_6967(TOTAL_FUSE)`. The fuse, though, is ordinary state that anyone holding the entity can overwrite after construction. The block side creates it through the plain `(entityType, level)` constructor and probably adjusts the fuse afterwards in some situations, such as a chain ignition by another explosion. Whenever that happens, the schedule and the fuse disagree.

How much actually fires depends on exact counting. The fuse is checked before it is decremented, and the entity explodes once the fuse is 1 or less. So if the fuse is F on the first server tick, the body runs for elapsed ticks 0 through F − 2 and the blast comes on the next tick. With F = 240 that is 0..238, and the last wave at 228 fits. With F = 80 the range is 0..78: only the waves at 12, 36 and 60 fire, which is 1 + 2 + 3 = 6 children out of 83. With F = 20 only the wave at tick 12 fires, a single child.

What I want is a schedule built from the fuse the entity really has. The natural moment to read it is the `initialized` block, which already runs on the first server tick to capture the base point for the sine path. I'll add a `startFuse` field and fill it there from `method_6969()`. At that moment the elapsed count is 0 and the fuse has not yet been decremented on the server, so the value is exactly F from the counting above. The fuse is set before the entity is spawned, so the captured value reflects whatever the caller chose, not just the constructor default.

For the times themselves, I'll give each wave an equal share of the fuse and fire it halfway through that share. In closed form, wave k fires at `(2k + 1) * F / (2 * N)`, using integer division, where N is `WAVE_COUNTS.length`. With F = 240 and N = 10 this is `(2k + 1) * 12`: 12, 36, 60 … 228, identical to today. The default behaviour therefore does not move by a single tick, which was the one thing I must not disturb. I'll do the multiplication in `long`, so a very large fuse cannot overflow before the division.

One simpler route the code suggests is to keep the `(k + 1) * interval - interval / 2` form and derive `interval` as F / 10. I'm not taking it, because it rounds the interval down first and then multiplies the error by up to nine. The closed form rounds once per wave and stays as close as integer ticks allow.

Even-sharing alone is not enough for short fuses. The last wave lands at 0.95 F rounded down, and the last tick that runs is F − 2, so the last wave falls past that limit whenever F is 20 or below. With F = 20 the last wave would be due at 19, but the final running tick is 18. I'll clamp every wave time to `max(0, F − 2)`. Because the entity explodes before the body runs whenever the fuse is 1 or less, initialization only happens with F of at least 2, so the clamp is never negative in practice. The `max` is just a cheap guard.

Clamping means several waves can fall due on the same tick. With F = 10, the raw times are 0 through 9 and the last two both clamp to 8. The current `if` fires at most one wave per tick, which would silently drop the last one. I'll turn it into a `while` loop that keeps firing while the next wave's time has been reached. For the default fuse every wave time is distinct, so the loop still fires exactly one wave on ticks 12, 36 … 228 and nothing in between. The comment that says at most one wave fires per tick becomes false, so I'll rewrite it.

I'll put the time computation in a small private method next to `spawnWave`, so the formula and its clamp are documented in one place. `spawnWave` itself needs nothing new. It still reads `nextWaveIndex` before the caller increments it, so each wave keeps its own speed and pitch even when two go off on one tick. In that case two sounds play together and both rings share the position of that moment, which is what a compressed show should look like. `WAVE_INTERVAL` has no use left once the schedule comes from the fuse, and it is private, so I'll drop it. `TOTAL_FUSE` stays as the default fuse.

I'll also correct the comments that describe the schedule. The `TOTAL_FUSE` javadoc should say that 240 is the default and that the schedule follows the captured fuse, while keeping the fact that the last wave fires at 228 for that default. The class comment currently says the entity fires the next wave "when its time comes". It should instead say the waves are spread over the fuse seen on the first server tick.

There are a few edge cases I accept deliberately. If something changes the fuse after the first server tick, the schedule does not follow, because it is fixed once alongside the base point. That matches how the base position is captured once and never re-read. A fuse longer than 240 simply stretches the gaps, so for 480 the waves fall at 24, 72, 120 … 456. A very short fuse such as 2 puts all ten waves on tick 0, 83 children at once. That is loud, but it is the honest reading of "every wave before the blast". Client-side behaviour is unchanged, since all of this sits inside the server-level branch, and the constructor the entity type and block use is untouched.

A test should pin down the wave times for F = 240 as exactly 12, 36 … 228. For F = 80 it should show all ten waves fire, at 4, 12, 20 … 76. For F = 20 the tenth wave should clamp to 18. For F = 10 two waves should fire on tick 8, and 83 children should be spawned in total. For F = 2 all waves should fire on elapsed tick 0 and the blast should follow on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Primed TNT that bobs above the point where it first ticked on the server, throwing ever larger
  * rings of plain primed TNT before it detonates. Each server tick pins it to a sine path around
- * that captured base point. It fires the next wave when its time comes, and the fuse counts down
- * each tick. At a fuse of 1 or less, it explodes with strength 6 on the server and calls
+ * that captured base point. Its ten waves are spread evenly over the fuse it has on that first
+ * server tick, so a shortened or lengthened fuse still throws every wave before the blast, and the
+ * fuse counts down each tick. At a fuse of 1 or less, it explodes with strength 6 on the server and calls
  * method_31472.
  */
 package com.example;
@@ -20,11 +21,11 @@
 
 public class UpAndDownPrimedTnt extends class_1541 {
     /**
-     * With a 240-tick fuse, all ten waves go off before the blast; the last one fires at elapsed
-     * tick 228.
+     * The default fuse. The wave schedule is fitted to whatever fuse the entity has on its first
+     * server tick; with this default of 240 ticks the waves fire 24 ticks apart and the last one
+     * fires at elapsed tick 228.
      */
     private static final int TOTAL_FUSE = 240;
-    private static final int WAVE_INTERVAL = 24;
     /**
      * The ten waves total 83 TNT.
      */
@@ -39,6 +40,10 @@
     private double baseZ;
     private int elapsedTicks;
     private int nextWaveIndex;
+    /**
+     * The fuse seen on the first server tick, which the wave schedule is spread over.
+     */
+    private int startFuse;
 
     public UpAndDownPrimedTnt(class_1299<? extends class_1541> entityType, class_1937 level) {
         super(entityType, level);
@@ -64,6 +69,9 @@
                 this.baseX = this.method_23317();
                 this.baseY = this.method_23318();
                 this.baseZ = this.method_23321();
+                // Captured before this tick's decrement, so the body runs for elapsed ticks 0 up to
+                // startFuse - 2 and the blast follows on the next tick.
+                this.startFuse = this.method_6969();
                 this.initialized = true;
             }
 
@@ -77,9 +85,10 @@
             this.method_18800(0.0D, dy, 0.0D);
             this.field_6037 = true;
 
-            // Wave k fires once elapsedTicks reaches (k + 1) * 24 - 12, which gives ticks 12, 36,
-            // 60 and so on up to 228; at most one wave fires per tick.
-            if (this.nextWaveIndex < WAVE_COUNTS.length && this.elapsedTicks >= (this.nextWaveIndex + 1) * WAVE_INTERVAL - 12) {
+            // Each wave fires once elapsedTicks reaches its scheduled tick. With the default fuse
+            // that gives ticks 12, 36, 60 and so on up to 228, one wave per tick; with a very short
+            // fuse several waves can share a tick, and they all fire on it.
+            while (this.nextWaveIndex < WAVE_COUNTS.length && this.elapsedTicks >= this.waveTick(this.nextWaveIndex)) {
                 this.spawnWave(serverLevel, WAVE_COUNTS[this.nextWaveIndex]);
                 this.nextWaveIndex++;
             }
@@ -97,6 +106,20 @@
         }
 
         this.method_6967(this.method_6969() - 1);
+    }
+
+    /**
+     * Returns the elapsed tick on which wave {@code index} fires. The fuse captured on the first
+     * server tick is split into equal shares, one per wave, and each wave fires halfway through its
+     * share, so a 240-tick fuse gives ticks 12, 36, 60 and so on up to 228. No wave is scheduled
+     * later than startFuse - 2, the last elapsed tick that runs before the blast, so short fuses
+     * still fire every wave.
+     */
+    private int waveTick(int index) {
+        long waveCount = WAVE_COUNTS.length;
+        long tick = ((2L * index + 1L) * this.startFuse) / (2L * waveCount);
+        int lastTick = Math.max(0, this.startFuse - 2);
+        return (int) Math.min(tick, (long) lastTick);
     }
 
     private void spawnWave(class_3218 level, int count) {
